OptionMenuDialog is meant to show a row of menu items and report which one was tapped, but code that uses it has no way to put an item in the row or to register for the tap and dismiss callbacks. The dialog can only appear empty. Callers should be able to fill the menu with icon items, each carrying its own data and a description for screen readers, and be told the tapped item's index and data as well as when the menu is dismissed. The row should be centred in the dialog, with even gaps between items.

The class has the receiving half of a menu but not the supplying half. The header describes a tap on a tagged item reporting its MenuItemTag index and data to itemListener, and onClick does test v.getTag() and itemListener before casting the tag. Nothing public lets a caller set that listener, though, and nothing creates a tagged view. The only public operation on the row is removeItems, which empties a container that nobody can fill and resets currentIndex, a counter that never advances.

Take a caller that wants a copy action and a delete action. Under the present lines it can construct and show the dialog, and it gets a tinted surface with no items. Any tap lands on an untagged view, so v.getTag() is null and onClick reports nothing. With the new lines the caller sets a listener and calls addItem twice, with "copy" and "delete" as the data. The calls return 0 and 1, and a tap on the second icon gives onItemClick(1, "delete").

I want item creation to live in the dialog instead of exposing itemContainer. The cast in onClick accepts only a MenuItemTag, so a caller adding its own view with some other non-null tag would crash on the first tap once a listener is set. If addItem builds both the view and the tag, that rule holds by construction. It also means the sizes, the margin and the circle backgrounds the class already keeps are applied in one place, and every menu looks alike.

The index comes from currentIndex, which fits what removeItems does already: it clears the views and sets the counter to 0, so the next batch is numbered from 0 again without further work. The background is backgroundDrawables[index % backgroundDrawables.length], so a long menu cycles through the circles instead of running off the array. If the array holds four drawables, index 3 takes the last one and index 4 starts over with the first. I return the index from addItem because it is the same number the listener later receives, and a caller may want to keep it.

The items are icons only, so a screen reader has nothing to announce unless it is given text. I make the description a parameter of addItem and pass it to setContentDescription. A null description is accepted by the platform and simply leaves the item unlabelled, so I don't add a check of my own. The data may be null as well: the tag object itself is still non-null, so the tap is reported with a null param.

Placement needs a correction once the row has content. initContainer gives the container LinearLayout.LayoutParams with gravity set to CENTER_VERTICAL, but its parent is a RelativeLayout, which has no use for that gravity and lays the child out by its own rules. With no children this goes unnoticed; with items, the row would sit at the top left. I switch to RelativeLayout.LayoutParams with the CENTER_IN_PARENT rule and keep the same wrap-content width and itemHeight. The Gravity import then has no user and can go.

For spacing I put itemMargin on the left of every item except the first. A margin on every item would widen the row on one side and push the icons slightly off centre. With three items the row is three itemWidth plus two itemMargin wide, and it is centred as a block. More items than fit across the screen would be cut off, since the row does not scroll; for a short option menu I accept that.

The two setters are plain assignments, and passing null clears a listener. The item listener gets the obvious name. For the dismiss listener I avoid setOnDismissListener, because Dialog already has a method of that name taking DialogInterface.OnDismissListener. An overload would make an existing setOnDismissListener(null) call ambiguous, and the two callbacks differ in timing too: the header says this one is notified before the hide animation starts, while Dialog's own fires once the dialog is really dismissed. So it becomes setOnMenuDismissListener, with a comment saying why.

One behaviour callers need to know about is that dismissing clears the items, as the header states. A reused dialog therefore has to be filled again before each show, and items added from inside either callback are lost, because the clearing comes afterwards. I leave that order as it is, since keeping items would change what dismiss does today, and I spell out the refill rule in the header and on addItem.

A test should add three items, check that the returned indexes are 0, 1 and 2, click the middle one and expect one onItemClick call with index 1 and the same data object. It should then call removeItems, add one more item and expect index 0. Adding one item more than there are backgrounds guards the modulo, and checking that only the first item has a zero left margin pins the spacing.

@@ -1,6 +1,7 @@
 /*
- * Provides a full-screen translucent dialog with a horizontal row of menu items inside a tinted
- * root layout. A tap on a tagged item reports that item's MenuItemTag index and data to
+ * Provides a full-screen translucent dialog with a centred horizontal row of menu items inside a
+ * tinted root layout. Callers fill the row with addItem, and do so again before each show, because
+ * dismiss clears it. A tap on a tagged item reports that item's MenuItemTag index and data to
  * itemListener and then dismisses. A tap anywhere else on the root just dismisses. dismiss
  * notifies dismissListener, starts the hide animation on the root and clears the items. The real
  * Dialog dismissal happens only when the hide animation ends, through the listener set in the
@@ -11,13 +12,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -171,11 +172,46 @@
             itemContainer = new LinearLayout(context);
             // The container's width wraps its children, and its height is fixed to the item height
             // dimension.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, itemHeight);
-            params.gravity = Gravity.CENTER_VERTICAL;
+            // The parent is a RelativeLayout, so the centring has to be a rule, not a gravity.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, itemHeight);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
             itemContainer.setLayoutParams(params);
             itemContainer.setOrientation(LinearLayout.HORIZONTAL);
         }
+    }
+
+    /**
+     * Appends an icon item to the row. Dismissing clears the row, so a reused dialog must be filled
+     * again before it is shown.
+     *
+     * @param iconRes     drawable resource of the icon
+     * @param description text for screen readers, may be null
+     * @param data        handed to the item click listener as it is, may be null
+     * @return the index that the item click listener receives for this item
+     */
+    public int addItem(int iconRes, CharSequence description, Object data) {
+        int index = currentIndex++;
+
+        MenuItemTag tag = new MenuItemTag();
+        tag.index = index;
+        tag.data = data;
+
+        ImageView item = new ImageView(context);
+        item.setImageResource(iconRes);
+        item.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // The backgrounds repeat when there are more items than drawables.
+        item.setBackgroundResource(backgroundDrawables[index % backgroundDrawables.length]);
+        item.setContentDescription(description);
+        item.setTag(tag);
+        item.setOnClickListener(this);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
+        // Only gaps between items get a margin, so the row as a whole stays centred.
+        if (index > 0) {
+            params.leftMargin = itemMargin;
+        }
+        itemContainer.addView(item, params);
+        return index;
     }
 
     public void removeItems() {
@@ -199,6 +235,22 @@
         rootLayout.startAnimation(hideAnimation);
     }
 
+    /**
+     * Sets the listener for item taps. Null clears it.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemListener = listener;
+    }
+
+    /**
+     * Sets the listener that is notified before the hide animation starts. Null clears it. The name
+     * differs from Dialog's setOnDismissListener, which takes another listener type and fires only
+     * after the real dismissal.
+     */
+    public void setOnMenuDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // Without an item listener, a tagged item tap still dismisses but reports nothing.
